The Chinese validation messages can only describe a range or a length that has both a minimum and a maximum. A field with just one limit has no fitting text, so the user sees an invented bound or the word null, and a field with a fixed length is told that the length must lie between 6 and 6. Offer proper wordings for a single limit on values and lengths and for a fixed length, and let callers find out which wording suits a field's limits. Existing messages, keys, message codes and argument order must stay as they are.

The bundle holds one text for a value out of range and one for a value of the wrong length. VALIDATION_RANGE says that the value in field {0} must lie between {1} and {2}, and VALIDATION_SIZE says the same of its length. Both sentences use the pattern 必须在 {1} 和 {2} 之间, which only makes sense when two different limits exist.

Many validated fields do not look like that. An age may have a minimum and no maximum, a comment may have a maximum length and no meaningful minimum, and a postal code has exactly one permitted length. For each of these, the caller must either misuse the two-sided sentence or write Chinese text of its own, which defeats the purpose of a bundle of default messages.

An example shows the effect. Callers probably fill the patterns with MessageFormat, since the placeholders have that form. Take the field 年龄 with a minimum of 18 and no maximum, passed as the arguments 年龄, 18 and null. VALIDATION_RANGE then gives "FWP0002E 字段 年龄 中值的范围必须在 18 和 null 之间。" If the third argument is omitted altogether, MessageFormat leaves the literal {2} in the sentence, which is no better.

With a wording for a minimum alone, the same three arguments give "FWP0002E 字段 年龄 中的值不能小于 18。" The second example is the field 邮政编码 with a fixed length of 6. Today VALIDATION_SIZE gives "FWP0003E 字段 邮政编码 中值的长度必须在 6 和 6 之间。", which is correct in logic but reads like a mistake. The fixed-length wording gives "FWP0003E 字段 邮政编码 中值的长度必须为 6。"

I therefore want five further messages: minimum only and maximum only for the value, the same two for the length, and one for an exact length. I leave out an exact wording for the value range. A fixed length is an everyday rule for codes and numbers, whereas a range that admits one single value is rare, and the present sentence still states it truthfully.

The numbering of the placeholders is the choice that matters most to callers. It would be tempting to let the maximum-only sentences use {1}, as they mention only one limit. I keep {1} for the minimum and {2} for the maximum throughout, so a caller builds one argument array of field, minimum and maximum and uses it with any of these patterns. MessageFormat ignores an argument that no placeholder refers to, so a null in the unused position never reaches the text. For the exact length both limits are equal, and {1} serves.

I also keep the message codes. FWP0002E stands for a value outside its range and FWP0003E for a wrong length, and the new sentences report those same two conditions in more precise words. Inventing new numbers would risk a clash with codes used elsewhere, which I would have to check first. Anyone who looks up or filters by code also keeps finding the same condition under the same number.

Someone has to decide which wording applies, and leaving that to each caller would spread the same chain of null tests around. Two small static methods, getRangeKey and getSizeKey, take the limits and return the key. They belong beside the key constants, because they do nothing but choose among them. They return a key and not a finished sentence, so lookup and formatting stay wherever callers do them today, and the bundle does not acquire a second way of producing text.

The alternative of one clever pattern, with a choice format nested inside VALIDATION_RANGE, does not convince me. It would change an existing text, it would be hard for a translator to maintain, and a choice format selects on a number, whereas a limit might equally well be a date or a preformatted string. For the same reason the methods accept Object and not int: they need only presence and, for the length, equality.

The edge cases are few. If both limits are missing, no value can violate them, so both methods return null, and their comments say so; falling back to the two-sided sentence would print null twice. If both limits are present, getRangeKey returns VALIDATION_RANGE even when they are equal. getSizeKey compares with equals, so 6 and 6 as Integer objects give the exact wording, while an Integer and a Long of the same amount count as different and fall back to the two-sided sentence, which remains true.

The new wordings are inclusive: 不能小于 18 allows 18 itself, and 不能大于 allows the maximum. I read the present between-sentences as inclusive too, and that is how such validators usually behave, but the actual comparison is made elsewhere and should be checked before a caller adopts the new keys.

The other languages are the real limit of this work. The comment in getContents says that keys must match the base bundle, and the new keys probably do not exist there yet. A lookup against the Chinese bundle finds them, but a user in a language whose bundles lack them would get a MissingResourceException. Shared code should therefore not ask for them until the base bundle has them, and I put that requirement into the same comment, where the next person maintaining the table will meet it.

That comment also states that the table has exactly twenty pairs, which stops being true with five more rows, so it has to say twenty-five. The class comment should mention that the range and length messages come in several wordings, and the description of contents_ should record the shared argument order, since a translator tidying up the numbering could otherwise break callers without noticing.

A test should pin the key choice for all four combinations of present and missing limits in both methods, plus equal limits for the length. It should format each new message with field, minimum and maximum, using null for the missing limit, and check that neither the word null nor a raw placeholder remains. It should also compare VALIDATION_RANGE and VALIDATION_SIZE with their present texts, because existing callers must see no difference, and confirm the count of twenty-five rows.

@@ -4,6 +4,10 @@
 
 /**
  * Localized default messages for syntax validation
+ * <p>
+ * The messages about a range or a length have one wording for a field with two limits and further
+ * wordings for a field with a single limit or a fixed length. getRangeKey and getSizeKey tell
+ * which wording suits the limits of a field.
  */
 
 public class WclMessageResources_zh extends ListResourceBundle
@@ -52,9 +56,29 @@
   */
   public final static String VALIDATION_RANGE = "VALIDATION_RANGE" ; //$NON-NLS-1$
   /**
+  * the key of the message for a value that is too small, in a field without a maximum.
+  */
+  public final static String VALIDATION_RANGE_MIN = "VALIDATION_RANGE_MIN" ; //$NON-NLS-1$
+  /**
+  * the key of the message for a value that is too large, in a field without a minimum.
+  */
+  public final static String VALIDATION_RANGE_MAX = "VALIDATION_RANGE_MAX" ; //$NON-NLS-1$
+  /**
   * the key of the message.
   */
   public final static String VALIDATION_SIZE = "VALIDATION_SIZE" ; //$NON-NLS-1$
+  /**
+  * the key of the message for a value that is too short, in a field without a maximum length.
+  */
+  public final static String VALIDATION_SIZE_MIN = "VALIDATION_SIZE_MIN" ; //$NON-NLS-1$
+  /**
+  * the key of the message for a value that is too long, in a field without a minimum length.
+  */
+  public final static String VALIDATION_SIZE_MAX = "VALIDATION_SIZE_MAX" ; //$NON-NLS-1$
+  /**
+  * the key of the message for a value of the wrong length, in a field with a fixed length.
+  */
+  public final static String VALIDATION_SIZE_EXACT = "VALIDATION_SIZE_EXACT" ; //$NON-NLS-1$
   /**
   * the key of the message.
   */
@@ -112,6 +136,58 @@
   public final static String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG" ; //$NON-NLS-1$
 
     /**
+     * Return the key of the message for a value outside the range of a field. Whichever key is
+     * returned, its message takes the arguments field, minimum and maximum in that order.
+     * @param min the smallest allowed value, or null if the field has no minimum
+     * @param max the largest allowed value, or null if the field has no maximum
+     * @return the key, or null if there is no limit and so nothing to report
+     */
+    public static String getRangeKey(Object min, Object max)
+    {
+        if (min == null && max == null)
+        {
+            return null;
+        }
+        if (max == null)
+        {
+            return VALIDATION_RANGE_MIN;
+        }
+        if (min == null)
+        {
+            return VALIDATION_RANGE_MAX;
+        }
+        return VALIDATION_RANGE;
+    }
+
+    /**
+     * Return the key of the message for a value of the wrong length. Whichever key is returned,
+     * its message takes the arguments field, minimum and maximum in that order.
+     * @param min the smallest allowed length, or null if the field has no minimum length
+     * @param max the largest allowed length, or null if the field has no maximum length
+     * @return the key, or null if there is no limit and so nothing to report
+     */
+    public static String getSizeKey(Object min, Object max)
+    {
+        if (min == null && max == null)
+        {
+            return null;
+        }
+        if (max == null)
+        {
+            return VALIDATION_SIZE_MIN;
+        }
+        if (min == null)
+        {
+            return VALIDATION_SIZE_MAX;
+        }
+        if (min.equals(max))
+        {
+            return VALIDATION_SIZE_EXACT;
+        }
+        return VALIDATION_SIZE;
+    }
+
+    /**
      * Return the lookup table.
      * @return the contents for this class
      */
@@ -120,14 +196,18 @@
         // Returns the shared static table itself, not a copy, so callers must leave its rows
         // unchanged. The keys must match the base bundle's key strings exactly, and a key left out
         // falls back to the parent bundle. The comma after the last row is legal Java and adds no
-        // empty row, so the table has exactly twenty pairs. FDA_TITLE_CLOSE_MSG and CLOSE_TEXT
+        // empty row, so the table has exactly twenty-five pairs. FDA_TITLE_CLOSE_MSG and CLOSE_TEXT
         // hold the same text here, but they are separate rows, so editing one leaves the other as
-        // it was. Placeholders {0} to {2} follow the same numbering as the other locales.
+        // it was. Placeholders {0} to {2} follow the same numbering as the other locales. The
+        // _MIN, _MAX and _EXACT keys must be in the base bundle as well before code that serves
+        // other languages asks for them.
         return contents_;
     }
 
     /**
-     * Array of name/value pairs.
+     * Array of name/value pairs. In all range and length messages {0} is the field, {1} the
+     * minimum and {2} the maximum, even where only one limit is mentioned, so that the same
+     * arguments fit each of them.
      */
 
     private static final Object[][] contents_ =
@@ -138,7 +218,12 @@
         { UNKN_MSG, "未知" },  //$NON-NLS-1$
         { VALIDATION_NULL, "FWP0001E 字段 {0} 中的值不能是空的或为空值。" },  //$NON-NLS-1$ //$NON-NLS-2$
         { VALIDATION_RANGE, "FWP0002E 字段 {0} 中值的范围必须在 {1} 和 {2} 之间。" },  //$NON-NLS-1$  //$NON-NLS-2$
+        { VALIDATION_RANGE_MIN, "FWP0002E 字段 {0} 中的值不能小于 {1}。" },  //$NON-NLS-1$
+        { VALIDATION_RANGE_MAX, "FWP0002E 字段 {0} 中的值不能大于 {2}。" },  //$NON-NLS-1$
         { VALIDATION_SIZE, "FWP0003E 字段 {0} 中值的长度必须在 {1} 和 {2} 之间。" },  //$NON-NLS-1$  //$NON-NLS-2$
+        { VALIDATION_SIZE_MIN, "FWP0003E 字段 {0} 中值的长度不能小于 {1}。" },  //$NON-NLS-1$
+        { VALIDATION_SIZE_MAX, "FWP0003E 字段 {0} 中值的长度不能大于 {2}。" },  //$NON-NLS-1$
+        { VALIDATION_SIZE_EXACT, "FWP0003E 字段 {0} 中值的长度必须为 {1}。" },  //$NON-NLS-1$
         { VALIDATION_REQUIRED, "FWP0004E 必需字段 {0} 不能是空的或具有空值。" },  //$NON-NLS-1$  //$NON-NLS-2$
         { VALIDATION_CLASS, "FWP0005E 字段 {0} 中值的类类型必须为 {1}。" },  //$NON-NLS-1$  //$NON-NLS-2$
         { FDA_TITLE_CLOSE_MSG, "关闭消息"},  //$NON-NLS-1$
